When the dropdown adapter is set up wrongly, the resulting crash says little about the mistake. A tap on a row whose key matches no line item ends in a bare index error. A missing list or a missing field detail ends in a bare null pointer error. An Activity without the listener interface fails with a raw cast error. Each failure should say what is missing and, for line items, which key was tapped. The tap failures should become IllegalStateException, and the cast failure should stay a ClassCastException. Correctly configured screens must behave as they do now.

The click handler has two paths. When combo is exactly false, it filters list by customListDetail_ID against the key of the row's customFieldModel, applies !! to the result and takes element 0. In every other case it passes the row's value and customFieldDetail!! to the combo callback. Both paths rely on data that the constructor accepts as nullable, and the first also relies on a match existing. If any of this fails, the crash comes from an operator and not from a check that knows what was expected.

The line-item expression is the worst case, because it folds two different mistakes into one line. If list is null, the safe call yields null and !! throws a null pointer exception. If list is present but holds no matching item, filter returns an empty list and [0] throws an IndexOutOfBoundsException. That second error talks about index 0 of a temporary list, which sends the reader looking for a position bug when the real fault is a mismatch between the row keys and the line item ids.

Take a row with key 7 and a list of three items whose ids are 1, 2 and 3. Today the tap produces an index error that mentions neither 7 nor the three candidates. With the new lookup it produces an IllegalStateException saying that the row has key 7 and that none of the 3 items in list has that customListDetail_ID. If the ids are 1, 7 and 7, both versions send the first item with id 7, since firstOrNull picks the same element as filter followed by [0].

I considered ignoring a tap that cannot be resolved, which the existing safe calls on mListener might suggest. I decided against it, because a row that does nothing hides a wiring mistake from the developer and leaves the user with a dead dropdown. The code already treats these states as fatal, so I keep them fatal and only make the failure readable. IllegalStateException fits all three tap failures, because the adapter was built with data that does not support the mode it is in.

The combo path needs its own message. Because only an explicit false selects the line-item path, a null combo also ends up requiring customFieldDetail. Someone who forgot to set combo would otherwise be puzzled by a complaint about combo data, so the message includes the actual value of combo. With combo null and customFieldDetail null, it reports both facts, whereas today the !! reports neither.

The constructor check is slightly different. The unsafe cast already fails as soon as the adapter is built, which is the right moment, and I keep both that timing and the ClassCastException type. What the raw cast lacks is the requirement itself: that an Activity hosting this adapter must implement OnListInteractionListener. A safe cast followed by a throw can state that along with the class name of the Activity that was passed.

One detail to preserve is that mListener is a nullable var. When it is null, the safe call skips evaluation of its arguments, so no lookup happens and nothing is thrown. I therefore keep both checks inside the argument lists and do not run them before the call. The order in the combo call also stays: dataset[position].value is read first and the field detail is checked afterwards. The comments on the cast and on the line-item branch have to describe the new failures, and so does the summary at the top.

Tests should cover a null list, a list without a match, and a null customFieldDetail with combo both true and null, checking the exception type and the key or combo value in the message. They should also pin down that the first of two matching items is delivered, and that an Activity lacking the interface still causes a ClassCastException on construction. Code elsewhere that catches the old tap exceptions is unlikely, but that still has to be checked, since those types do change.

@@ -2,7 +2,8 @@
  * Shows a list of key/value pairs as tappable rows and reports each tap to the hosting Activity.
  * Each bind writes the pair's value into the row and stores the pair on the holder. The click
  * handler then either finds the line item in list whose id matches the pair's key, or in combo
- * mode sends the raw value together with the field detail.
+ * mode sends the raw value together with the field detail. If the data a tap needs is missing, the
+ * handler throws an IllegalStateException that says what is missing.
  */
 package com.jalvovex.core.ui.customfields
 
@@ -31,10 +32,12 @@
         RecyclerView.Adapter<DropdownListRecyclerViewAdapter.ViewHolder>() {
     internal var mContext: Context? = context
     /**
-     * The Activity passed in must implement OnListInteractionListener, because this cast runs when
-     * the adapter is built.
+     * The Activity passed in must implement OnListInteractionListener. Building the adapter with
+     * any other Activity throws a ClassCastException that names the class of that Activity.
      */
-    internal var mListener: OnListInteractionListener? = mListener as OnListInteractionListener
+    internal var mListener: OnListInteractionListener? = mListener as? OnListInteractionListener
+            ?: throw ClassCastException("${mListener.javaClass.name} must implement " +
+                    "OnListInteractionListener to host a DropdownListRecyclerViewAdapter")
     internal var customFieldDetail: CustomFieldDetail? = customFieldDetailModel
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,18 +53,39 @@
                 // Only an explicit false takes the line-item path; a null combo falls through to
                 // the combo call, which needs customFieldDetail to be non-null.
                 if (combo==false)
-                    // list must hold an item whose customListDetail_ID equals the row's key, and
-                    // the first such match is the one sent.
-                    mListener?.onListFragmentInteraction(list?.filter {
-                        it.customListDetail_ID == holder.customFieldModel?.key
-                    }!![0])
-                else mListener?.onListComboFragmentInteraction(dataset[position].value,customFieldDetail!!)
+                    // list must hold an item whose customListDetail_ID equals the row's key;
+                    // findLineItem throws if it does not.
+                    mListener?.onListFragmentInteraction(findLineItem(holder.customFieldModel))
+                else mListener?.onListComboFragmentInteraction(dataset[position].value,
+                        requireFieldDetail())
             }
         }
     }
 
     override fun getItemCount(): Int {
         return dataset.size
+    }
+
+    /**
+     * Returns the first item in list whose customListDetail_ID equals the key of the tapped row.
+     * Throws an IllegalStateException if list is null or holds no such item.
+     */
+    private fun findLineItem(row: KeyValueModel?): CustomListLineItemModel {
+        val key = row?.key
+        val lineItems = list ?: throw IllegalStateException(
+                "Cannot report the tap on the row with key $key: combo is false but list is null")
+        return lineItems.firstOrNull { it.customListDetail_ID == key }
+                ?: throw IllegalStateException("Cannot report the tap on the row with key $key: " +
+                        "none of the ${lineItems.size} items in list has that customListDetail_ID")
+    }
+
+    /**
+     * Returns the field detail that the combo call needs, or throws an IllegalStateException if
+     * the adapter was built without one.
+     */
+    private fun requireFieldDetail(): CustomFieldDetail {
+        return customFieldDetail ?: throw IllegalStateException(
+                "Cannot report the tap: customFieldDetail is null but combo is $combo, not false")
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
